ViewingConditions.make breaks down for very dark backgrounds. A background L* of 0 makes Nbb and the white's achromatic response infinite, and a negative L* turns z and Nbb into NaN. Every later Cam16 conversion with those conditions then produces garbage. make should accept any background L* and always return finite constants, treating backgrounds darker than a small floor as that floor.

In make, the background L* goes straight into yFromLStar, and the result is divided by the white's Y to give n. Two expressions then depend on n. The first is z = 1.48 + sqrt(n). The second is Nbb = 0.725 / n^0.2, and that Nbb scales the achromatic response Aw and is also passed as Ncb. Take a background L* of 0. yFromLStar takes its linear branch and returns 0, so n is 0. Math.pow(0, 0.2) is 0, so Nbb is 0.725 / 0 = Infinity, and Aw becomes Infinity as well. Now take a negative background L* such as -10. yFromLStar returns a negative Y, so n is negative, Math.sqrt gives NaN for z, and Math.pow of a negative base to 0.2 gives NaN for Nbb. The constructor copies these values without complaint, so the broken object is only noticed later. Cam16 multiplies by backgroundFactor and divides by achromaticResponse, and both results are useless.

The fix is to put a lower bound on the background L* before anything is derived from it. I prefer clamping the input to clamping n or Nbb afterwards. A floor on L* keeps n, z and Nbb consistent with one another, because they all come from the same physically meaningful background. Clamping only Nbb would leave z computed from a different n than Nbb. I use a floor of L* 0.1. It is small enough that no realistic background is affected, and large enough that n^0.2 stays well away from zero. The clamp goes at the very top of make as a local, bgLStar, and the n computation reads that local instead of the raw parameter. The degree of adaptation already gets similar treatment in the same method: D is clamped to [0, 1] because F can exceed 1.

Worked through for the floor: yFromLStar(0.1) = 0.1 / (24389/27) × 100 ≈ 0.0111, so with a white Y of 100, n ≈ 0.000111. Its square root is about 0.0105, so z ≈ 1.491. n^0.2 ≈ 0.162, so Nbb ≈ 0.725 / 0.162 ≈ 4.48. All of these are finite and feed a finite Aw. Before the change, the same call with 0 gave Nbb and Aw of Infinity, and with -10 it gave NaN for z and Nbb.

DEFAULT uses a background L* of 50, which is above the floor, so its constants are unchanged. The Cam16 round trips against DEFAULT keep producing exactly what they produce now. Math.max with a NaN argument still yields NaN, so a NaN background stays NaN; that is outside this fix. I also add a short Javadoc on make so the accepted parameter meanings and the floor are stated where callers look. The comment next to n gets the floor's numbers alongside the existing L* 50 example.

A test should check that make with background L* 0 and with -10 returns finite surroundFactor, zFactor, backgroundFactor and achromaticResponse. It should also check that L* 0 and L* 0.1 produce identical constants, and that DEFAULT's fields match what make gives for L* 50.

@@ -63,7 +63,17 @@
         return lStar / (24389.0f / 27.0f) * 100.0f;
     }
 
+    /**
+     * Derives every constant from the XYZ white point (Y on a 0 to 100 scale), the adapting
+     * luminance, the background L* and the surround (0 dark, 1 dim, 2 average). A background L*
+     * below 0.1, including 0 and negative values, is treated as 0.1 so that n, z, Nbb and Aw are
+     * always finite.
+     */
     static ViewingConditions make(float[] white, float luminance, float backgroundLStar, float surround) {
+        // A black background would give n = 0 and n^0.2 = 0, making Nbb and Aw infinite, and a
+        // negative L* gives a negative n whose square root and fifth root are NaN. The background
+        // is therefore held at L* 0.1 or above.
+        float bgLStar = Math.max(0.1f, backgroundLStar);
         float[][] m = ColorMath.xyzToCone;
         // The white point goes through the xyzToCone matrix, one row per cone channel.
         float rW = white[0] * m[0][0] + white[1] * m[0][1] + white[2] * m[0][2];
@@ -90,8 +100,9 @@
         // FL ≈ 0.1 × ∛58.63 ≈ 0.389.
         float fl = k4 * luminance + 0.1f * k4F * k4F * (float) Math.cbrt(5.0 * luminance);
         // With background L* 50 and white Y 100, n ≈ 0.184, so z ≈ 1.48 + 0.429 = 1.909 and Nbb ≈
-        // 0.725 / 0.713 ≈ 1.017.
-        float n = yFromLStar(backgroundLStar) / white[1];
+        // 0.725 / 0.713 ≈ 1.017. At the floor of L* 0.1, Y ≈ 0.0111 and n ≈ 0.000111, so z ≈ 1.491
+        // and Nbb ≈ 0.725 / 0.162 ≈ 4.48.
+        float n = yFromLStar(bgLStar) / white[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         float[] cone = {rW, gW, bW};
